The help, about, points and report screens are all checked in one long test. The first screen that loads a wrong address ends the run, so nothing is learned about the screens after it, and the failing test's name does not say which page broke. The check of the hidden row on the about screen is also weak: it would pass if the dialog were already up before anyone tapped. Each page should pass or fail on its own under a telling name, and the hidden row check should show that the taps bring up the dialog. No existing check may be lost.

The present test, helpAboutPointsAndReportPagesOpenWithUrlsOnThisMachine, registers one user, reads the base URL and then goes through help, the user agreement, the hidden row, points and report in a single method. JUnit's assertions throw on the first mismatch, so the order of the blocks decides how much a run can tell. A fault in the help address hides four later checks that have nothing to do with help.

Take a registered user whose id is 7 and a points screen that wrongly loads base followed by "h5/#/integral?userId=0". Under the present lines the comparison with "h5/#/integral?userId=7" fails, the method ends there, and the report route is never navigated. The result is one failed test out of one, with a name that covers four kinds of page. With a test per page, the points test fails with the same expected and actual values, while the report test still navigates and compares its own address ending in "suggest?userId=7". That makes one failure out of five, and the name points at the screen.

The second weakness is the dialog check. After the ten taps the code asks only whether ShadowDialog.getLatestDialog() is a SelectButtonDialog. That tells me what the latest dialog is, not when it appeared. If the about screen showed that dialog as soon as it opened, or if the user agreement row did, the present assertion would still hold. I want the same question asked just before the first tap, with the opposite answer expected. When no dialog has been shown the call gives null, null instanceof SelectButtonDialog is false, and the new check passes. If the dialog is already there, it fails before the loop starts.

I considered keeping one method and collecting the failures, for example with a rule that gathers errors. That would let later comparisons run, but a click that throws or an intent that never arrives would still need wrapping, and the report would still carry one name. Separate methods give the isolation directly and need nothing beyond the JUnit that the file already uses.

All five cases need the registered user, and four of them compare against the base URL, so those two values move into fields filled by a @Before method. The loopback assertion moves with them and therefore guards every test, not just the first one to run. The register call keeps its arguments, and the comment on how expected addresses are formed stays true, since it now sits in the method that sets the base. The id is an instance field, so each test compares against the user registered for it.

Two cases start from the about screen: the user agreement row and the hidden row. Getting there takes building the settings screen, clicking rl_setting_about and building AboutActivity from the intent that follows. I put that in a small private helper, openAbout, so that both tests take the same route a user takes and neither depends on the other having run. The hidden row then no longer comes after a click on the agreement row, which is part of what makes its result easier to trust.

I do not want to assert that nine taps leave the dialog closed. The comment in the file says only that ten taps are expected to open it; whether the screen reacts sooner is its own decision, and a guess here could fail for no good reason. The loop keeps its ten iterations, and the only new claim is that zero taps are not enough.

The cost is that registration now happens five times with the same name, where it happened once before. The stub backend probably accepts that or hands back a usable id, but this still has to be checked. The same goes for static state that outlives a Robolectric test, such as the router's context: the report case now starts without any screen built before it, so it relies on the application having set up ARouter, which is probably the case.

What the tests must pin down is unchanged for the pages. Help and points carry the registered user's id, the agreement address carries none, and the report page loads exactly what the route passes as aRoutWebUrl. Every comparison keeps its expected string, and the closing dialog assertion stays as it is. The imports grow by Before and assertFalse, and no production class is involved.

@@ -8,6 +8,7 @@
 
 import static com.zenteto.activity.MineTestUser.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.zenteto.rxlogin.RxLoginFlowTest;
 import com.zenteto.stub.backend.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,36 +42,67 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void helpAboutPointsAndReportPagesOpenWithUrlsOnThisMachine() {
-        int me = MineTestUser.register("看网页", 1);
-        String base = Backend.baseUrl();
+    /** Id of the user registered for the running test. */
+    private int me;
+
+    /** Base URL of the local stub backend. */
+    private String base;
+
+    @Before
+    public void registerUserOnThisMachine() {
+        me = MineTestUser.register("看网页", 1);
+        base = Backend.baseUrl();
         // Every expected address below is base joined directly to a path such as
         // "h5/#/help?userId=" plus the user's id, so base must point at this machine.
         assertTrue(base, base.startsWith("http://127.0.0.1:"));
+    }
 
+    /** Opens the about screen the way a user does, through its row on the setting screen. */
+    private static AboutActivity openAbout() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.rl_setting_about));
+        return Robolectric.buildActivity(AboutActivity.class, RxLoginFlowTest.next(AboutActivity.class)).setup().get();
+    }
+
+    @Test
+    public void helpRowOpensHelpPageWithUserId() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting.findViewById(R.id.rl_setting_help));
         assertEquals(base + "h5/#/help?userId=" + me, loaded(WebHelpActivity.class, RxLoginFlowTest.next(WebHelpActivity.class)));
+    }
 
-        click(setting.findViewById(R.id.rl_setting_about));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, RxLoginFlowTest.next(AboutActivity.class)).setup().get();
+    @Test
+    public void userAgreementRowOpensAgreementPage() {
+        AboutActivity about = openAbout();
         click(about.findViewById(R.id.rl_about_user_agreement));
         assertEquals(base + "h5/#/prompt/userAgreement", loaded(WebviewActivity.class, RxLoginFlowTest.next(WebviewActivity.class)));
+    }
+
+    @Test
+    public void tenTapsOnHiddenRowOpenSelectButtonDialog() {
+        AboutActivity about = openAbout();
+        // The dialog must come from the taps, not from opening the screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectButtonDialog);
         // Ten taps in a row on the hidden row are what is expected to open the SelectButtonDialog
         // checked next.
         for (int i = 0; i < 10; i++) {
             click(about.findViewById(R.id.rl_about_hide_setting));
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof SelectButtonDialog);
+    }
 
+    @Test
+    public void pointsRowOpensPointsPageWithUserId() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The mine tab is opened first so that its points row can be clicked.
         click(main.findViewById(R.id.tv_main_mine));
         click(main.findViewById(R.id.ll_mine_integral));
         assertEquals(base + "h5/#/integral?userId=" + me,
                 loaded(WebPointsIncomeActivity.class, RxLoginFlowTest.next(WebPointsIncomeActivity.class)));
+    }
 
+    @Test
+    public void reportRouteOpensTheAddressItCarries() {
         // The report page's route carries its address as "aRoutWebUrl".
         ARouter.getInstance().build("/app/webReportActivity").withString("aRoutWebUrl", base + "h5/#/help/suggest?userId=" + me).navigation();
         assertEquals(base + "h5/#/help/suggest?userId=" + me,
